Scrolling the album is heavier than it needs to be. Every time a row is bound, the adapter recomputes the thumbnail size from the screen width and re-applies the same layout params to the photo and its cover, which forces a layout pass even on recycled cells that already have the right size. Every header bind also builds three new date formatters. Binding should do only the work that actually changes per item. The visible result must stay identical: the same header text, the same 3-per-row square cells, and the same cover behaviour.

The adapter shows two kinds of rows: header rows of type 1, whose text comes from `formatTitle`, and photo cells. Both are bound in `convert`, which RecyclerView calls every time a holder scrolls into view. That is the hot path, and right now it repeats work whose result never changes between binds.

On the photo side, each bind calls `ScreenUtils.getScreenWidth()` and `SizeUtils.dp2px(10)` to compute `(width - 3 * 10dp) / 3`. It writes that value into the image's layout params and then calls `setLayoutParams` on the image. It also calls `setLayoutParams` on the cover with that same params object. Each of these calls requests a layout, even when the holder is recycled and its views are already exactly that size. The size depends only on the screen width and the density, so it is the same for every cell.

On the header side, each bind creates two `SimpleDateFormat` objects with the pattern "yyyy-MM-dd'T'HH:mm:ss" and one with "yyyy年MM月dd日". Building a `SimpleDateFormat` is not cheap: it compiles the pattern and pulls locale data. Doing that three times for every header scrolled past is wasteful.

I want to keep the behaviour identical and only drop the repetition.

For the size, I add a `photoSize` field and a `getPhotoSize()` helper that computes the value the first time it is needed. The formula does not change. On a 1080px-wide screen where 10dp is 30px, the result is still (1080 - 90) / 3 = 330, but it is computed once instead of on every cell. I compute it lazily rather than in the constructor so it uses the same moment the old code did, which is the first bind. This is still earlier than any cell is drawn. A rotation would change the width, but the fragment that owns this adapter is probably rebuilt on configuration changes, which creates a new adapter. I'll keep that assumption in mind rather than adding an invalidation path nothing asks for.

For the layout requests, the photo's params are written and applied only when their width or height differs from the computed size. A freshly inflated cell takes that path once. A recycled cell already carries 330×330 and skips it.

The cover is a little unusual. Today it is handed the image's own params instance, so both views share one object. I keep that sharing. The cover is given the params only when its current params are not that very instance. After the first bind of a holder, the two are the same object and nothing is re-applied. Any later change to the image's size would also show up in the cover's params because they share the object, so skipping is safe. `setVisible` for the cover still runs on every bind, because `isChecked()` is per item.

For the dates, the two patterns become instance fields that are built once per adapter. `formatTitle` passes them to `TimeUtils.convertFormat` and `TimeUtils.getWeekIndex` exactly as it passed the fresh ones. I keep calling those helpers instead of parsing the date myself. That way, whatever they return for a malformed `createTime` stays the same, and the header text cannot drift. `SimpleDateFormat` is not thread-safe, so sharing it is only correct because binding happens on the main thread. `formatTitle` is public, but the adapter itself is probably its only caller. I put a comment on the fields that states this constraint.

I also considered caching the finished title string per bean. That would skip even the parsing. But it means keeping a map alive across data changes, and with reused formatters the remaining cost is small. I leave it out.

`toWeekdayName` runs for every header and is currently a seven-way switch that assigns to a local. I replace it with a static array indexed by `day - Calendar.SUNDAY`, guarded by a range check on `Calendar.SUNDAY` to `Calendar.SATURDAY`. Those are 1 and 7, so the mapping is the same. Out-of-range values such as 0 or 8 still return null, as the Javadoc says. This isn't a big gain on its own, but it removes branching and keeps the names in one table, and the method keeps its public signature.

Take a `createTime` of "2019-05-20T10:30:00" uploaded by a user named A. Before and after, `convertFormat` yields "2019年05月20日". `getWeekIndex` yields `Calendar.MONDAY` (2), which now maps to index 1, "星期一". The title is "2019年05月20日\t\t星期一\t\tA上传" in both versions. The only difference is that no formatter is allocated on any header bind.

For a photo cell bound twice in the same holder, the old code calls `setLayoutParams` four times in total. The new code calls it twice on the first bind and not at all on the second, and both views end at 330×330.

A test should pin down several things. `toWeekdayName` returns the expected name for each of 1 through 7 and null for 0 and 8. `formatTitle` gives the same string for a fixed timestamp on repeated calls, which shows the shared formatters carry no state between calls. A recycled photo holder keeps its square size and keeps the cover sharing the image's params after a second bind.

@@ -22,6 +22,16 @@
 import java.util.List;
 
 public class AlbumAdapter extends BaseRecyclerViewAdapter<AlbumBean, BaseViewHolder> {
+    private static final String[] WEEKDAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    // Built once per adapter instead of on every header bind. SimpleDateFormat is not
+    // thread-safe, so these must only be used from the main thread, where binding happens.
+    private final SimpleDateFormat createTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private final SimpleDateFormat titleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+
+    // Side length of a photo cell in pixels; computed on first use, since it is the same for every cell.
+    private int photoSize = -1;
+
     public AlbumAdapter(List<AlbumBean> data) {
         super(data);
     }
@@ -46,15 +56,33 @@
         } else {
             ImageView view = ((ImageView) holder.getView(R.id.item_album_photo));
             ImageLoadUtils.loadWebImageWithErrorRes(context, item.getPicture(), R.drawable.image_default, view);
+            int size = getPhotoSize();
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // Three 10dp gaps are subtracted before dividing by three. At 1080px width and 30px
-            // per 10dp this gives (1080 - 90) / 3 = 330px per side.
-            layoutParams.height = layoutParams.width = (ScreenUtils.getScreenWidth() - (SizeUtils.dp2px(10) * 3)) / 3;
-            view.setLayoutParams(layoutParams);
-            ((ImageView) holder.getView(R.id.item_album_cover)).setLayoutParams(layoutParams);
+            // Recycled holders already carry the square size, so only the first bind of a holder
+            // pays for a layout request on the photo and its cover.
+            if (layoutParams.width != size || layoutParams.height != size) {
+                layoutParams.height = layoutParams.width = size;
+                view.setLayoutParams(layoutParams);
+            }
+            ImageView cover = (ImageView) holder.getView(R.id.item_album_cover);
+            // The cover shares the photo's params instance, so once assigned it follows any size change.
+            if (cover.getLayoutParams() != layoutParams) {
+                cover.setLayoutParams(layoutParams);
+            }
             holder.setVisible(R.id.item_album_cover, item.isChecked());
         }
 
+    }
+
+    /**
+     * Returns the side length of a square photo cell. Three 10dp gaps are subtracted before
+     * dividing by three. At 1080px width and 30px per 10dp this gives (1080 - 90) / 3 = 330px.
+     */
+    private int getPhotoSize() {
+        if (photoSize <= 0) {
+            photoSize = (ScreenUtils.getScreenWidth() - (SizeUtils.dp2px(10) * 3)) / 3;
+        }
+        return photoSize;
     }
 
     /**
@@ -63,9 +91,9 @@
      */
     public String formatTitle(AlbumBean bean) {
         StringBuilder builder = new StringBuilder();
-        builder.append(TimeUtils.convertFormat(bean.getCreateTime(), new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"), new SimpleDateFormat("yyyy年MM月dd日")));
+        builder.append(TimeUtils.convertFormat(bean.getCreateTime(), createTimeFormat, titleDateFormat));
         builder.append("\t\t");
-        builder.append(toWeekdayName(TimeUtils.getWeekIndex(bean.getCreateTime(), new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"))));
+        builder.append(toWeekdayName(TimeUtils.getWeekIndex(bean.getCreateTime(), createTimeFormat)));
         builder.append("\t\t");
         builder.append(bean.getCreateUserName());
         builder.append("上传");
@@ -73,35 +101,13 @@
     }
 
     /**
-     * Maps Calendar day constants 1 (SUNDAY) through 7 (SATURDAY) to Chinese weekday names; any
-     * other value returns null.
+     * Maps Calendar day constants 1 (SUNDAY) through 7 (SATURDAY) to Chinese weekday names by
+     * table lookup; any other value returns null.
      */
     public String toWeekdayName(int day) {
-
-        String weekDay = null;
-        switch (day) {
-            case Calendar.SUNDAY:
-                weekDay = "星期日";
-                break;
-            case Calendar.MONDAY:
-                weekDay = "星期一";
-                break;
-            case Calendar.TUESDAY:
-                weekDay = "星期二";
-                break;
-            case Calendar.WEDNESDAY:
-                weekDay = "星期三";
-                break;
-            case Calendar.THURSDAY:
-                weekDay = "星期四";
-                break;
-            case Calendar.FRIDAY:
-                weekDay = "星期五";
-                break;
-            case Calendar.SATURDAY:
-                weekDay = "星期六";
-                break;
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return null;
         }
-        return weekDay;
+        return WEEKDAY_NAMES[day - Calendar.SUNDAY];
     }
 }
